When a submitted form lacks some of the `dataI.J` fields, the update rows that `dispPage` stores come out short and misaligned. A later value slides into an earlier column's position, so cells land under the wrong column name. Each update row should always hold one cell per column, in column order. A cell that was not submitted should keep the table's current value.

`dispPage` takes the row count from `tbldata.getRowDatas().size()` and the column count from `tbldata.getClmSizes().size()`. For each row it builds a list by looking up `"data" + i + "." + j` in the form map. It appends the trimmed value only when the lookup is not null. Nothing is appended for a missing key, so every later cell in that row moves one position to the left. The existing comment admits that a row list can hold fewer than `clmcounts` cells. It does not say that the surviving cells then sit at the wrong indices. Whatever reads `updDatas` by position cannot tell which column a value belongs to. The form presumably only posts the fields it actually renders, so missing keys are a realistic input.

Take a map that holds `data0.1` = "x " but no `data0.0`. Today row 0 becomes ["x"], and "x" is read as column 0. An empty map, as when the page is posted without its table fields, gives five empty lists. That reads as if the user cleared every cell. With the change, the first case gives ["テストデータ-0.0", "x"] plus the original column-2 cell. The empty map gives five rows identical to the stored ones. Trimming of submitted values stays as it is.

I could pad a missing cell with an empty string. That would silently blank data the user never touched. Copying the stored cell matches what the page showed, and it keeps `updDatas` a full, edit-applied copy of the table. The stored rows are already fetched for the row count, so I keep that list in a local and pass it to a small private helper. The helper returns the original cell for a given row and column.

The helper has to cope with a stored row that is shorter than `clmcounts`, or with a null row or cell. `clmcounts` comes from the column sizes and not from each row, so nothing promises that every row is that long. In those cases it returns an empty string instead of throwing. I read the stored rows through a raw `List`, as the file already does with `List<List>`, and convert cells with `toString()`. The cells are presumably strings, since `execute` builds them that way, but I don't rely on that. Nothing in the map can remove a cell, so the only visible difference for a caller is that rows are now complete and aligned. The return code is unchanged. I also rewrite the comment that described short rows.

A test should pin down a few cases. An empty map should give five rows equal to the ones `execute` stored. A map missing only `data2.0` should give row 2 with the original first cell and the submitted, trimmed second and third cells. Every row in `updDatas` should have exactly three entries.

@@ -86,17 +86,20 @@
 		List<List> updatas = new ArrayList<List>();
 		
 		// Row and column counts come from the stored table, so execute must have stored it first.
-		int rowcounts = tbldata.getRowDatas().size();
+		List orgdatas = tbldata.getRowDatas();
+		int rowcounts = orgdatas.size();
 		int clmcounts = tbldata.getClmSizes().size();
 		for (int i = 0; i < rowcounts; i++){
 			List<String> clmdatas = new ArrayList<String>();
 			for (int j = 0; j < clmcounts; j++){
 				String key = "data" + i + "." + j;		//ハッシュキー
-				// Only fields present in the map are added, so a row list can hold fewer than
-				// clmcounts cells.
+				// Every row gets exactly clmcounts cells in column order. A field missing from
+				// the map keeps the stored cell so later cells do not shift left.
 				String value = map.get(key);
 				if (value != null){
 					clmdatas.add(value.trim());
+				} else {
+					clmdatas.add(this.getOrgCell(orgdatas, i, j));
 				}
 			}
 			updatas.add(clmdatas);
@@ -114,4 +117,20 @@
 	private ysadTblData getTblData(yswebSession mysess){
 		return (ysadTblData)mysess.getValue("tblData");
 	}
+
+	/**
+	 * 元データのセル値の取得
+	 * Returns "" when the stored row or cell does not exist.
+	 */
+	private String getOrgCell(List orgdatas, int row, int clm){
+		if (row >= orgdatas.size()){
+			return "";
+		}
+		List orgrow = (List)orgdatas.get(row);
+		if (orgrow == null || clm >= orgrow.size()){
+			return "";
+		}
+		Object cell = orgrow.get(clm);
+		return (cell == null) ? "" : cell.toString();
+	}
 }
